The container tests share state between runs, and the test class puts only part of it back. setting() cannot touch a key that the settings lack, because it reads the old value first. Two tests finish the activity, which clears the static AppsCommonUtils.isAppRunning flag, and nothing resets it for later tests. Nothing checks that the fixture's restoring works. Coverage also has gaps: hiding the loading dialog is never checked, the system back key is never used while a page is pushed, and cancelling the exit prompt is never checked against the running flag. Close these gaps so the tests stay order-independent.

The class keeps test isolation in its own hands. Every settings change goes through setting(), which takes the shared JSONObject from AppsDataInfo.getInstance(app).settings. It records the old value with saved.putIfAbsent(key, settings.get(key)) and then puts the new value. The @After method restoreSettings walks the saved map and puts each recorded value back. The header comment explains why: the settings object is shared across tests.

The helper has a limit that its own comment admits: "The key must already exist, because JSONObject.get throws for a missing one." So no test can set a key that the default settings lack. If one ever needed to, it would fail in the fixture rather than in the behaviour under test. Even if the helper were changed to use opt(), restoreSettings would still be wrong. It can only put values back, so a key that a test introduced would stay behind with the test's value, and the next test would see settings that no longer match the defaults.

The second piece of shared state is not handled at all. backGoesBackOnePageAndAtTheRootClosesTheActivity and theExitDialogLeavesOnQuitOnly both end by asserting assertFalse(AppsCommonUtils.isAppRunning). That is a static flag, so after either test runs it stays false for every later test in the same JVM. Any later test that depends on the flag, or on code that reads it, then depends on test order. The base class probably sets up the activity and the app but does not manage this flag. The cleanest owner is the class whose tests move it.

For settings I record absence explicitly. A private static final Object ABSENT works as a sentinel. setting() stores settings.has(key) ? settings.get(key) : ABSENT. restoreSettings then removes the key when it sees ABSENT and puts the value back otherwise. I considered recording JSONObject.NULL for a missing key, but that is a real value that a setting could legitimately hold. Putting it back would leave the key present with a null value, which is not the same as missing. A private sentinel that no setting can equal keeps the two cases apart. putIfAbsent stays, so the first recorded state, present or absent, wins over later calls for the same key. The comment in setting() changes to say this instead of the old "must already exist" warning.

For the running flag, a @Before method saves AppsCommonUtils.isAppRunning into a field, and restoreSettings assigns it back at the end. I put the flag restoration in the existing @After method rather than adding a second one. JUnit 4 does not define an order among @After methods in one class, and having one place that undoes everything keeps the fixture easy to read. The method keeps its name, since a base class or a runner rule might refer to it, and it already means "put shared state back". This assumes isAppRunning is an assignable static field. The tests read it directly, so it probably is. The @Before needs an org.junit.Before import. JUnit runs superclass @Before methods first, but the flag does not depend on anything the base class sets, so the order does not matter here.

restoreSettings also clears the saved map once it is done. That makes a second call harmless. A test can then restore early and check the result, and the @After call that follows finds nothing left to do. Without clearing, the second pass would simply repeat the same puts and removes. That would be harmless too, but clearing makes the intent clear.

Since the rest of the class relies on this fixture, it deserves its own test. settingRestoresTheFirstValueAndRemovesKeysThatWereAbsent reads the current "language" value and checks that a key named unusedTestKey is absent. It then sets language to zh_cn and then to en, and sets unusedTestKey to "x". After asserting the value was stored, it calls restoreSettings() directly. Language must be back to the original, and unusedTestKey must be gone. For example, if the default language is "en", the saved map holds language→"en" and unusedTestKey→ABSENT. Today the third setting() call would throw JSONException from settings.get("unusedTestKey") before it puts anything. With the new helper, the key is removed again on restore.

The first test also has a weak spot. It calls showLoadingDialog and asserts the dialog is showing, then calls hideLoadingDialog and never checks the result. A hide that did nothing would pass. One more line, assertFalse(activity.loadingDialog.isShowing()), closes that gap without touching the rest of the test.

Back navigation is only tested halfway. The first test pushes the editor with comment_setting_Button and returns through the bar's backButton_layout. The system back key, onBackPressed, is only used at the root, where it finishes. The test name says back "goes back one page", so the system key should do the same while a page is pushed. The new test clicks the comment button, asserts rootFragment.isRoot() is false, then calls onBackPressed. The current fragment must be a CircleLayout1Fragment again and the activity must not be finishing. It then makes a second trip through the editor with the bar button to check that pushing and popping can repeat. This catches a root check that looks at the wrong fragment. It also catches an onBackPressed that always finishes.

The exit prompt test confirms that the left button dismisses without finishing. It does not check what happens to the running flag on cancel. The new test waits for the version prompt first, for the same reason the existing exit test gives: a late version answer would replace the prompt in the shared dialog field. It then reads the flag, shows the exit dialog, asserts it is showing, cancels, and asserts the flag has its earlier value. A second show and cancel confirms the prompt can be raised again after a cancel and still does not finish the activity. I compare against the value read before the test rather than asserting true. That way the test does not depend on whether starting the activity sets the flag, only on cancel leaving it alone.

Some edge cases: a key that a test sets twice and that was absent at first stays ABSENT in the map because of putIfAbsent, so restore removes it as it should. A key whose original value was JSONObject.NULL is present, so has() returns true and that value is put back unchanged. A test that never calls setting() leaves the map empty and only the flag is restored. The tests that already depend on isAppRunning becoming false still see that, because their assertions run before @After.

The header comment describes the fixture, so it must now also cover absent keys and the flag. I rewrite it to say that the prior value or its absence is recorded, that restoreSettings puts it back or removes it, and that isAppRunning is remembered and restored the same way. No existing assertion is dropped or loosened. Every addition either tightens a check or adds a case.

@@ -1,7 +1,9 @@
 /*
  * Container activity tests run against the stub server. Each test changes AppsDataInfo settings
- * only through setting(), which records the prior value so that restoreSettings puts it back
- * afterwards, because that settings object is shared across tests.
+ * only through setting(), which records the prior value, or that the key was absent, so that
+ * restoreSettings puts it back or removes it afterwards, because that settings object is shared
+ * across tests. Tests also move AppsCommonUtils.isAppRunning, a static flag, so its value before
+ * each test is remembered and put back the same way.
  */
 package cn.tormerio.shell.tabs.circle.layout1;
 
@@ -24,26 +26,44 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The container activity: navigation, version check, exit dialog, language and bar. */
 public class ContainerTest extends CircleTestBase {
+	/** Marks a key that the settings did not have, so restoring removes it instead of putting it. */
+	private static final Object ABSENT = new Object();
+
 	private final Map<String, Object> saved = new HashMap<String, Object>();
+	private boolean wasRunning;
 
 	private void setting(String key, String value) throws Exception {
 		JSONObject settings = AppsDataInfo.getInstance(app).settings;
 		// putIfAbsent keeps the first recorded value, so setting language to zh_cn and then to en
-		// still restores the original. The key must already exist, because JSONObject.get throws
-		// for a missing one.
-		saved.putIfAbsent(key, settings.get(key));
+		// still restores the original. A key the settings lack is recorded as ABSENT, since
+		// JSONObject.get would throw for it, and is removed again on restore.
+		saved.putIfAbsent(key, settings.has(key) ? settings.get(key) : ABSENT);
 		settings.put(key, value);
+	}
+
+	@Before
+	public void rememberRunningFlag() {
+		wasRunning = AppsCommonUtils.isAppRunning;
 	}
 
 	@After
 	public void restoreSettings() throws Exception {
+		JSONObject settings = AppsDataInfo.getInstance(app).settings;
 		for (Map.Entry<String, Object> entry : saved.entrySet()) {
-			AppsDataInfo.getInstance(app).settings.put(entry.getKey(), entry.getValue());
+			if (entry.getValue() == ABSENT) {
+				settings.remove(entry.getKey());
+			} else {
+				settings.put(entry.getKey(), entry.getValue());
+			}
 		}
+		// Clearing makes a second call harmless, so a test may restore early and check the result.
+		saved.clear();
+		AppsCommonUtils.isAppRunning = wasRunning;
 	}
 
 	@Test
@@ -52,6 +72,7 @@
 		activity.showLoadingDialog();
 		assertTrue(activity.loadingDialog.isShowing());
 		activity.hideLoadingDialog();
+		assertFalse(activity.loadingDialog.isShowing());
 		// The comment button pushes the editor, which takes the root fragment off its root; the
 		// back button then returns to the feed.
 		click(activity.findViewById(R.id.comment_setting_Button));
@@ -63,6 +84,23 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertFalse(AppsCommonUtils.isAppRunning);
+	}
+
+	@Test
+	public void theSystemBackKeyLeavesTheEditorBeforeItClosesTheActivity() {
+		CircleLayout1ContainerActivity activity = start();
+		// The system back key behaves like the bar's back button while a page is pushed: the
+		// editor goes and the activity stays.
+		click(activity.findViewById(R.id.comment_setting_Button));
+		assertFalse(activity.rootFragment.isRoot());
+		activity.onBackPressed();
+		assertTrue(activity.getCurrentFragment() instanceof CircleLayout1Fragment);
+		assertFalse(activity.isFinishing());
+		// A second trip through the editor still ends on the feed.
+		click(activity.findViewById(R.id.comment_setting_Button));
+		click(activity.findViewById(R.id.backButton_layout));
+		assertTrue(activity.getCurrentFragment() instanceof CircleLayout1Fragment);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -115,6 +153,25 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogLeavesTheRunningFlagAlone() {
+		CircleLayout1ContainerActivity activity = start();
+		// As above, the version prompt must arrive first so it cannot replace the exit prompt.
+		waitFor(() -> activity.dialog != null);
+		boolean running = AppsCommonUtils.isAppRunning;
+		activity.showExitDialog();
+		assertTrue(activity.dialog.isShowing());
+		click(activity.dialog.findViewById(R.id.dialog_left_button));
+		assertFalse(activity.dialog.isShowing());
+		assertEquals(running, AppsCommonUtils.isAppRunning);
+		// The prompt can be raised again after a cancel and still does not finish the activity.
+		activity.showExitDialog();
+		assertTrue(activity.dialog.isShowing());
+		click(activity.dialog.findViewById(R.id.dialog_left_button));
+		assertFalse(activity.isFinishing());
+		assertEquals(running, AppsCommonUtils.isAppRunning);
+	}
+
+	@Test
 	public void theLanguageSettingPicksTheStringsOnCreateAndOnResume() throws Exception {
 		setting("language", "zh_cn");
 		CircleLayout1ContainerActivity activity = start();
@@ -136,4 +193,19 @@
 		CircleLayout1ContainerActivity plain = start();
 		assertTrue(plain.navigationBarLayout.getBackground() instanceof ColorDrawable);
 	}
+
+	@Test
+	public void settingRestoresTheFirstValueAndRemovesKeysThatWereAbsent() throws Exception {
+		// The other tests rely on this fixture, so it is checked here by restoring early.
+		JSONObject settings = AppsDataInfo.getInstance(app).settings;
+		Object language = settings.get("language");
+		assertFalse(settings.has("unusedTestKey"));
+		setting("language", "zh_cn");
+		setting("language", "en");
+		setting("unusedTestKey", "x");
+		assertEquals("x", settings.get("unusedTestKey"));
+		restoreSettings();
+		assertEquals(language, settings.get("language"));
+		assertFalse(settings.has("unusedTestKey"));
+	}
 }
